The listener setters on VortexMixedInstance each spell out a raw nullable function type, with the doubled parentheses that requires. Four of the seven repeat the same bare shape, and nothing says what the shapes stand for or that they belong together. The setters are hard to scan, and a caller who wants to hold such a listener has to copy the type by hand. Give each distinct callback shape a readable, documented name that callers can use as well, and use it in every listener setter. Existing Kotlin and Java callers, including those passing null, must keep working unchanged.

I start from the seven listener setters. Each one takes a nullable function type written in full in its parameter list. insertRequestSuccessListener, insertMediaShowListener, insertMediaClickListener and insertMediaCloseListener all take (() -> Unit)?. insertRequestFailedListener takes a two-argument function with code and message, insertMediaRewardListener takes one with success, and insertMediaStatusListener takes one with a HashMap<String, Any>. So there are only four distinct shapes behind seven signatures, but a reader has to compare the punctuation to find that out.

The awkward part is the syntax that a nullable function type needs. The whole type has to be wrapped in parentheses before the question mark, so the status setter ends in -> Unit)?) { and the reader has to count brackets to see which part is nullable. Nullability matters here, because the comment in insertRequestSuccessListener says that passing null clears the listener and that the other setters behave the same way. I want the question mark to stand out next to a plain type name.

Kotlin has a direct tool for this, which is typealias. I declare four aliases above the class: VortexMixedEventListener for the shape without arguments, VortexMixedErrorListener for code and message, VortexMixedRewardListener for success, and VortexMixedStatusListener for the map. The function types keep their parameter names inside the aliases, so the words code, message and success are not lost. Each alias also gives me one place for a short KDoc, which the repeated inline types never had.

I considered a fun interface for each callback, since that would also give a name. It would create a new type, though, and a variable already typed as () -> Unit would no longer be a direct match in every position. The setters also assign their argument straight to fields such as loadListener and errorCallback, which probably hold plain function types, so every setter would need a conversion. An alias is only another name for the same type, so those assignments stay as they are.

I also considered four separate aliases for success, show, click and close. They would all expand to () -> Unit, and the compiler would accept any of them in place of another, so the extra names would suggest a distinction that is not enforced. The setter name already says which event is meant. One shared alias is more honest, and its comment can state that the event depends on the setter.

The aliases themselves are non-null, and each setter adds the question mark. If I put the question mark inside the alias, the signature would hide that null is allowed, which is the very thing I want to make easier to see. It would also be a poor name for callers that hold a listener that is always present. I leave the HashMap<String, Any> inside the status alias exactly as it is, because widening it to Map would be a different type for existing callers.

Two examples show that behaviour does not move. If a caller passes null to insertMediaCloseListener, the present code assigns null to closeListener, and the new code assigns the same null through a parameter typed VortexMixedEventListener?. If a caller passes a lambda with code and message to insertRequestFailedListener, today it is inferred as (Int, String) -> Unit and stored in errorCallback. With VortexMixedErrorListener? the expected type expands to that same function type, so the same object is stored.

For Java callers, an alias leaves no class of its own behind, and the compiler expands it in method signatures. The setter for the show event therefore still takes a Function0, and the reward and status setters still take a Function1. The setter names and the parameter names stay the same too, so Kotlin calls with named arguments still compile. The @Keep annotations on the setters are untouched, since the methods they mark keep their names and signatures.

The one visible addition for callers is four new names in the package com.media.vortex.basic.bridge.type.mixed. They have to be public to be useful for someone who declares a listener variable. I give them the VortexMixed prefix that the class itself carries, which makes a clash with another declaration in the same package unlikely, but that still has to be checked by compiling the module. The comment about replacing and clearing a listener stays in insertRequestSuccessListener, because it describes the assignment there and remains true.

A test should mostly pin down compatibility. It should pass a variable declared with the plain function type, one declared with the alias, and null to a setter of each of the four shapes, and all of these should compile. A call from Java with a Function0 would cover the signature. If the stored fields can be reached from a test, it is also worth asserting that the same listener instance arrives in showListener and that a later null replaces it.

@@ -14,6 +14,35 @@
 import com.media.vortex.basic.bridge.improve.VortexImproveParams
 import com.media.vortex.basic.bridge.improve.VortexImproveReward
 import java.util.UUID
+
+/*
+ * Names for the callback shapes that the listener setters of VortexMixedInstance accept. Each alias
+ * is only another name for its function type, so lambdas, function references and values declared
+ * with the plain function type all fit. The aliases are non-null; a setter that accepts null adds
+ * the question mark itself.
+ */
+
+/**
+ * An event that carries no data. The request-success, show, click and close setters all take this
+ * shape, so the event it reports depends only on the setter it is passed to.
+ */
+typealias VortexMixedEventListener = () -> Unit
+
+/**
+ * A failed request, reported as a numeric `code` together with a `message`.
+ */
+typealias VortexMixedErrorListener = (code: Int, message: String) -> Unit
+
+/**
+ * The outcome of a reward, reported as a single `success` flag.
+ */
+typealias VortexMixedRewardListener = (success: Boolean) -> Unit
+
+/**
+ * A media status update. The `message` is a map of values by name, not a text as it is in
+ * [VortexMixedErrorListener].
+ */
+typealias VortexMixedStatusListener = (message: HashMap<String, Any>) -> Unit
 
 class VortexMixedInstance(
     positionId: String
@@ -43,14 +72,14 @@
     }
 
     @Keep
-    fun insertRequestSuccessListener(requestSuccessListener: (() -> Unit)?) {
+    fun insertRequestSuccessListener(requestSuccessListener: VortexMixedEventListener?) {
         // The listener is stored by plain assignment, so a second call replaces the first and
         // passing null clears it; the other listener setters below behave the same way.
         loadListener = requestSuccessListener
     }
 
     @Keep
-    fun insertRequestFailedListener(requestFailedListener: ((code: Int, message: String) -> Unit)?) {
+    fun insertRequestFailedListener(requestFailedListener: VortexMixedErrorListener?) {
         errorCallback = requestFailedListener
     }
 
@@ -65,7 +94,7 @@
     }
 
     @Keep
-    fun insertMediaShowListener(mediaShowListener: (() -> Unit)?) {
+    fun insertMediaShowListener(mediaShowListener: VortexMixedEventListener?) {
         showListener = mediaShowListener
     }
 
@@ -77,17 +106,17 @@
     }
 
     @Keep
-    fun insertMediaClickListener(mediaClickListener: (() -> Unit)?) {
+    fun insertMediaClickListener(mediaClickListener: VortexMixedEventListener?) {
         clickListener = mediaClickListener
     }
 
     @Keep
-    fun insertMediaCloseListener(mediaCloseListener: (() -> Unit)?) {
+    fun insertMediaCloseListener(mediaCloseListener: VortexMixedEventListener?) {
         closeListener = mediaCloseListener
     }
 
     @Keep
-    fun insertMediaRewardListener(mediaRewardListener: ((success: Boolean) -> Unit)?) {
+    fun insertMediaRewardListener(mediaRewardListener: VortexMixedRewardListener?) {
         rewardListener = mediaRewardListener
     }
 
@@ -102,7 +131,7 @@
     }
 
     @Keep
-    fun insertMediaStatusListener(mediaStatusListener: ((message: HashMap<String, Any>) -> Unit)?) {
+    fun insertMediaStatusListener(mediaStatusListener: VortexMixedStatusListener?) {
         extraParamsListener = mediaStatusListener
     }
 
